The attendance station reports NFC as ready whenever the device has an adapter, even if NFC is switched off in the system settings. Staff then hold cards to a screen that claims to be reading, and nothing happens. Switching NFC on or off while the station screen is showing does not change the reported state either.

When NFC is off, the station should report its existing error state with a message saying so and naming the fallbacks. While the screen is in the foreground it should follow the switch, so reading resumes without anyone reopening the app.

On resume the activity separates only two cases. With no adapter it sets the "unsupported" state and returns; with an adapter it calls enableReaderMode and then sets "ready" unconditionally. The only other outcome is the catch branch, which sets "error" with the exception text. Nothing on that path asks whether NFC is actually switched on. Having an adapter object says that the hardware exists, not that the radio is running, so "ready" is really a statement about the device model and not about whether a card can be read.

For a station that stands unattended this is the wrong way to fail. A person holding a card to the screen has no way to tell a bad card from a disabled radio, and the status contradicts the one explanation that would help. The platform already answers the question through isEnabled on the same adapter, so the missing piece is small: ask it before claiming "ready", and choose the state from the answer.

Asking once per resume is not enough, though. The screen is meant to stay up for long stretches, and NFC can be toggled from the quick settings shade, which probably does not pause the activity underneath. A check made only on resume would then leave an old answer on display. The platform broadcasts ACTION_ADAPTER_STATE_CHANGED on every flip, so I listen for that while resumed. Polling would also work, but it needs a timer and still lags behind the switch.

The receiver has to do what resume does: enable reader mode and then set the state. I therefore move the try block into a private startReading that takes the adapter, and call it from both places. Enabling again after the switch comes back on matters, because a request made while the radio was off may well not be honoured later. The isEnabled check goes after the enable call, at the point where "ready" is set, so the reported state reflects the latest moment available.

For the switched-off case I reuse "error" and do not invent a new state name. Whatever displays these states probably branches on the strings, and I would have to check how it treats an unknown one. "error" already travels with a message from the catch branch, so it is the safe choice. The text follows the wording of the "unsupported" message: it says NFC is off, asks for it to be turned on in system settings, and mentions simulated reads and manual entry as fallbacks.

Take a device whose adapter exists but is switched off. Today, resuming calls enableReaderMode, and provided that does not throw, the state becomes "ready". Under the new lines the same resume sets "error" with the switched-off message. If someone then turns NFC on, the broadcast arrives with STATE_ON, startReading runs again, isEnabled is true and the state becomes "ready". Today that second step does nothing, since the status was already claiming to be ready.

The broadcast also reports two transitional states, turning on and turning off. I ignore those, because the settled state follows and acting on each would repeat the enable call for nothing. For the settled ones I do not trust the extra as the final answer; startReading reads isEnabled itself, so if the switch is flipped quickly the status still matches the adapter, and the next broadcast corrects anything that changes afterwards. A receiver registered this way runs on the main thread, the same thread that onResume sets the state from.

Registration has to be balanced. On the no-adapter path onResume returns before registering, so an unconditional unregister in onPause would throw there. The stored nfcAdapter is assigned on every resume just before that check, so it is non-null exactly when the receiver was registered, and onPause can test it without an extra flag. Registering before the first startReading call also leaves no gap in which a flip could be missed. The action is a protected system broadcast, so the registration needs no exported flag. The header comment should mention the new behaviour.

Tests should pin down four things: an adapter that is off gives "error" on resume, an adapter that is on still gives "ready", a change to on while resumed moves the state to "ready", and pausing on a device without an adapter does not crash. The test harness drives this activity through an activity scenario rule, so any existing test that expects "ready" with a disabled adapter would have to switch it on first. The sync service only opens the activity through a pending intent and is unaffected.

@@ -2,10 +2,16 @@
  * Runs the attendance station's only screen: it builds one AppController, shows it through AppRoot
  * and, while resumed, passes each NFC tag read to controller.handleRead. Reader mode is switched
  * on in onResume and off in onPause, so cards are read only while the activity is in the
- * foreground; the controller is closed in onDestroy.
+ * foreground; the controller is closed in onDestroy. While resumed it also follows the system NFC
+ * switch: with NFC off the state is "error" with a message, and reading starts again by itself
+ * once NFC is switched back on.
  */
 package com.tortanix.attendance
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.WindowManager
@@ -18,6 +24,16 @@
     lateinit var controller: AppController
         private set
     private var nfcAdapter: NfcAdapter? = null
+
+    // Registered only while resumed; restarts reading when the system NFC switch is flipped.
+    private val nfcSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            // The "turning on" and "turning off" states are skipped; the settled one follows them.
+            if (state != NfcAdapter.STATE_ON && state != NfcAdapter.STATE_OFF) return
+            nfcAdapter?.let { startReading(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +55,14 @@
             controller.setNfcState("unsupported", "本机没有 NFC，可使用模拟刷卡或人工登记")
             return
         }
+        // Registered before the first check so that no flip of the switch is missed in between.
+        registerReceiver(nfcSwitchReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        startReading(adapter)
+    }
+
+    // Turns reader mode on and reports whether cards can really be read. Called on resume and
+    // again each time the NFC switch settles, since reader mode may not survive the radio going off.
+    private fun startReading(adapter: NfcAdapter) {
         try {
             adapter.enableReaderMode(
                 this,
@@ -57,13 +81,19 @@
                     NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
                 null
             )
-            controller.setNfcState("ready")
+            if (adapter.isEnabled) {
+                controller.setNfcState("ready")
+            } else {
+                controller.setNfcState("error", "NFC 已关闭，请在系统设置中开启，也可使用模拟刷卡或人工登记")
+            }
         } catch (e: Exception) {
             controller.setNfcState("error", e.message ?: "NFC 读卡启动失败")
         }
     }
 
     override fun onPause() {
+        // onResume registers the receiver only when it found an adapter.
+        if (nfcAdapter != null) unregisterReceiver(nfcSwitchReceiver)
         try { nfcAdapter?.disableReaderMode(this) } catch (_: Exception) {}
         super.onPause()
     }
